When a NameMember element carries a malformed attribute, the failure is hard to act on. A non-numeric displaySequence escapes as a plain NumberFormatException instead of a JiBXException, so callers that handle binding errors miss it. A bad primary value gives a generic boolean error that names neither the attribute nor the text. Missing or repeated Membership content is reported as "(unknown name, position 0 in binding structure)". Reading should fail with a JiBXException that says which attribute or content is wrong, quotes the offending text, and gives the document position.

Today `JiBX_binding_unmarshalAttr_2_0` reads each of the two attributes with `ctx.attributeText`, trims the text with `WhitespaceConversions.trim` and converts it inline. For `primary` the conversion is `Utility.deserializeBoolean(size_)`. For `displaySequence` it is `new BigInteger(size_)`. The comment right above that line already admits that text such as "first" makes the constructor throw NumberFormatException. That exception is unchecked and not a JiBXException. It leaves the unmarshaller as a bare runtime error with no element, attribute or position attached. Any code that catches JiBXException around an unmarshal call will miss it.

The boolean path is only a little better. `Utility.deserializeBoolean` throws a JiBXException for text it does not accept. That message is probably generic. It does not name the `primary` attribute, does not quote the value, and carries no position in the document. When a payload holds many NameMember elements, the user cannot easily find the one that failed.

The content side has the same problem. `JiBX_binding_unmarshal_2_0` requires the inherited Membership content exactly once. On a duplicate or a missing match it calls `ctx.throwNameException` with "Duplicate element " or "Missing required element ", no namespace, and the name "(unknown name, position 0 in binding structure)". That name string tells the reader nothing about which structure was expected. It also says "position 0" in a way that is easy to confuse with a document position.

I want every failure here to surface as a JiBXException that names what went wrong and quotes the offending text where there is one. I keep the conversions themselves as they are: `Utility.deserializeBoolean` for `primary` and the `BigInteger` constructor for `displaySequence`. I only wrap their failures. This keeps every value that parses today parsing to the same result. Input that reads correctly now yields the same object after the change.

I move each conversion into a small private static helper, one for `primary` and one for `displaySequence`. Each helper takes the trimmed text and the `UnmarshallingContext`. When the text is null, meaning the attribute is absent, the helper returns null, which matches today's `size_ == null ? null : ...` behaviour. When conversion fails, the helper catches the exception and calls `ctx.throwStartTagException` with a message naming the attribute and quoting the trimmed text. It passes the caught exception as the cause. That call always throws, but the compiler cannot know this, so each catch block ends with an unreachable `return null`.

Attaching the error to the start tag is the natural choice. Attributes belong to the start tag, and the context is positioned there while `unmarshalAttr` runs. I could instead build a `new JiBXException(...)` by hand. But `throwStartTagException` probably appends the parser position the same way the context's other throw helpers do, which is exactly what is missing now.

I keep the helpers private. `NameMembership` extends this class and calls only the public `JiBX_binding_*` helpers, whose signatures stay untouched. Subclasses keep working, and nothing outside the class comes to depend on the new methods. `NameMembership` calls `JiBX_binding_unmarshalAttr_2_0` before its own attribute work, so its reading of `primary` and `displaySequence` gains the same error reporting without any change on its side.

For the content messages, I add one private constant describing the expected content as "Membership content of NameMember". I pass it as the name to both `throwNameException` calls in place of the "(unknown name, position 0 in binding structure)" string. The "Duplicate element " and "Missing required element " prefixes stay as they are, and so does the control flow of the loop: the first match reads, a second match throws, and no match throws after the loop. Only the described name changes.

Take an element with `displaySequence="first"`. Under the present lines, `new BigInteger("first")` throws NumberFormatException, which propagates out of `unmarshalAttr` unchanged. Under the new lines, the helper catches it and raises a JiBXException whose message begins `Invalid value "first" for attribute "displaySequence"`, probably followed by the start-tag position, with the NumberFormatException as its cause. A value such as "5" gives the same `BigInteger` 5 as before.

Now take `primary="yes"`. Today `Utility.deserializeBoolean("yes")` probably throws a JiBXException with a generic invalid-boolean message. After the change the caller sees `Invalid value "yes" for attribute "primary"`, with the original exception as its cause. Any value the runtime already accepts converts to the same Boolean as before.

Whitespace-only attributes are an edge case. `WhitespaceConversions.trim` turns them into empty text, not null, so they do not count as absent. Empty text already fails both conversions today: as a NumberFormatException for the sequence and probably as a boolean JiBXException for the flag. With the new lines both become the new attribute-naming JiBXException with the quoted value `""`. That is a clearer form of the same rejection, not a new one.

Two behaviours stay the same. An absent attribute still clears its field to null, so earlier values do not survive a read. The object pushed with `pushTrackedObject` is still not popped when the read aborts, exactly as when NumberFormatException escaped before; an aborted unmarshal abandons the context anyway. Marshalling, `attrTest`, `newinstance` and the test helper are untouched, so output and element matching do not move.

Three comments need to match the new behaviour. The class header should say how malformed attributes and missing or repeated content are reported. The javadoc on `unmarshalAttr` should state that conversion failures raise a JiBXException at the start tag. The inline remark about the BigInteger constructor throwing NumberFormatException becomes false, so it goes. I also add a sentence to the field comment saying a malformed value is rejected rather than treated as absent.

A test should unmarshal NameMember elements with `displaySequence="first"`, `primary="yes"` and a whitespace-only `displaySequence`. Each should raise a JiBXException whose message contains the attribute name and the quoted text, with a cause of NumberFormatException or JiBXException respectively. It should also check that `displaySequence=" 7 "` still reads as 7 and that an absent `primary` still reads as null. Finally, it should check that a NameMember lacking its Membership content fails with a message containing "Membership content of NameMember" instead of the old placeholder.

@@ -3,7 +3,9 @@
  * inherited Membership data and maps the result through the JiBX runtime. Attribute helpers cover
  * only the two attributes declared here. Content helpers delegate entirely to the inherited
  * Membership-level helpers. Every helper pushes the object on the context before its work and pops
- * it afterwards, and NameMembership calls these helpers before its own.
+ * it afterwards, and NameMembership calls these helpers before its own. Malformed attribute values
+ * and missing or repeated Membership content are reported as a JiBXException that names the
+ * attribute or content concerned.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -25,8 +27,12 @@
 
 	private static final long serialVersionUID = -2454532964526245436L;
 	/**
+	 * Describes the inherited Membership content in messages about missing or repeated content.
+	 */
+	private static final String MEMBERSHIP_CONTENT = "Membership content of NameMember";
+	/**
 	 * Both fields are optional: null leaves the attribute out on output and marks it as absent on
-	 * input.
+	 * input. A value that cannot be converted is rejected on input rather than read as absent.
 	 */
 	private Boolean primary;
 	private BigInteger displaySequence;
@@ -87,25 +93,59 @@
 }
 /**
  * Each absent attribute sets its field to null, so earlier values do not survive a read; values
- * are trimmed before conversion.
+ * are trimmed before conversion. A value that fails conversion raises a JiBXException at the start
+ * tag that names the attribute and quotes the trimmed text.
  */
 public static NameMember JiBX_binding_unmarshalAttr_2_0(NameMember obj, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(obj);
         NameMember look = obj;
         String size_;
         size_ = WhitespaceConversions.trim(ctx.attributeText((String) null, "primary", null));
-        look.setPrimary(size_ == null ? null : Utility.deserializeBoolean(size_));
+        look.setPrimary(parsePrimary(size_, ctx));
         size_ = WhitespaceConversions.trim(ctx.attributeText((String) null, "displaySequence", null));
-        // Non-numeric text such as "first" makes the BigInteger constructor throw
-        // NumberFormatException.
-        look.setDisplaySequence(size_ == null ? null : new BigInteger(size_));
+        look.setDisplaySequence(parseDisplaySequence(size_, ctx));
         ctx.popObject();
         return obj;
 }
 
 /**
+ * Converts the trimmed text of the primary attribute. Null text means the attribute is absent and
+ * gives null; text the JiBX boolean conversion rejects is reported at the current start tag with
+ * the attribute name and the quoted text.
+ */
+private static Boolean parsePrimary(String text, UnmarshallingContext ctx) throws JiBXException {
+    if (text == null) {
+        return null;
+    }
+    try {
+        return Boolean.valueOf(Utility.deserializeBoolean(text));
+    } catch (JiBXException ex) {
+        ctx.throwStartTagException("Invalid value \"" + text + "\" for attribute \"primary\"", ex);
+        return null;
+    }
+}
+
+/**
+ * Converts the trimmed text of the displaySequence attribute. Null text means the attribute is
+ * absent and gives null; non-numeric text such as "first" is reported at the current start tag
+ * with the attribute name and the quoted text instead of escaping as NumberFormatException.
+ */
+private static BigInteger parseDisplaySequence(String text, UnmarshallingContext ctx) throws JiBXException {
+    if (text == null) {
+        return null;
+    }
+    try {
+        return new BigInteger(text);
+    } catch (NumberFormatException ex) {
+        ctx.throwStartTagException("Invalid value \"" + text + "\" for attribute \"displaySequence\"", ex);
+        return null;
+    }
+}
+
+/**
  * Membership content must appear exactly once. The loop reads it on the first match, throws on a
- * second match, and throws after the loop if it never matched.
+ * second match, and throws after the loop if it never matched. Both messages name the Membership
+ * content of NameMember.
  */
 public static NameMember JiBX_binding_unmarshal_2_0(NameMember obj, UnmarshallingContext ctx)
                                               throws JiBXException {
@@ -115,8 +155,7 @@
  while (true) {
   if (JiBX_binding_test_1_0(ctx)) {
    if (done_[0]) {
-    ctx.throwNameException("Duplicate element ", null,
-                           "(unknown name, position 0 in binding structure)");
+    ctx.throwNameException("Duplicate element ", null, MEMBERSHIP_CONTENT);
    }
    done_[0] = true;
    JiBX_binding_unmarshal_1_0(look, ctx);
@@ -125,8 +164,7 @@
   }
  }
  if (!done_[0]) {
-  ctx.throwNameException("Missing required element ", null,
-                         "(unknown name, position 0 in binding structure)");
+  ctx.throwNameException("Missing required element ", null, MEMBERSHIP_CONTENT);
  }
  ctx.popObject();
  return obj;
